Every caller that attaches a listener to one of this themed alert dialog's buttons also has to remember to dismiss the dialog inside that listener. If they forget, tapping the button runs the action but leaves the dialog on screen, which is not what most "OK"/"Cancel" style dialogs want and differs from how the platform's own alert dialogs behave. I would like the builder to offer an opt-in way to have the dialog close by itself after a button's listener has run. Existing dialogs must keep today's behaviour unless a caller asks for the new one.

Today the builder wires each visible button with an anonymous click handler. If the matching listener field is null, the handler calls dialog.dismiss(). Otherwise it calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE and does nothing more. The comments say so plainly: with a listener the dialog stays open unless that listener dismisses it. That is a deliberate design, because it lets a listener validate something and keep the dialog open. But it pushes a dismiss() call into every ordinary listener, and forgetting it is an easy mistake that leaves a dialog hanging.

So the need is an option, set on the Builder, that dismisses the dialog after the listener returns. It has to be opt-in. The DialogUtil helpers build dialogs through this Builder, and their listeners were probably written with the current contract in mind. Some of them may rely on the dialog staying open. The default therefore stays false, and a dialog built without touching the new setter behaves exactly as now.

I considered other shapes. One is a per-button flag, through a three-argument setNegativeButton/setPositiveButton. That doubles the surface and invites inconsistent dialogs, and the common case is "all buttons close the dialog". Another is to flip the default to always dismiss, which would silently change every existing caller. A single builder-level boolean, setDismissOnButtonClick(boolean), fits the style of setCanCanceled and setCanCanceledOnTouchOutside and is the smallest honest change.

Next is when the value is read. The listener fields are read at tap time; the negative handler's comment makes a point of that. The cancel flags, though, are applied in create() and belong to the dialog from then on. The new flag is a property of the built dialog, like the cancel flags, not a callback. So I take a snapshot into a final local, dismissOnButtonClick, right after the title and message are applied in create(). This also keeps the class doc of create() true: each call makes a new dialog from the builder's current state. Changing the flag on the builder afterwards only affects later dialogs. Being a final local, it can be captured by the anonymous handlers.

The two handlers have identical logic except for the listener field and the button constant. Adding the dismiss-after step to both copies would duplicate a growing block. I move the logic into a private static helper on the Builder, performButtonClick(dialog, listener, which, dismissOnButtonClick). Each handler calls it and passes the field it reads at that moment, mNegativeClickListener or mPositiveClickListener. That keeps the tap-time read of the listener exactly where the comment says it is. The helper is static because it needs nothing from the builder beyond its arguments.

Inside the helper, a null listener still means a plain dismiss(), then return. With a listener, it calls listener.onClick(dialog, which). Then, only if dismissOnButtonClick is true and dialog.isShowing() still reports true, it calls dismiss(). The isShowing check covers listeners that already dismissed the dialog themselves. A second dismiss on a dialog that is no longer showing is harmless on the platform, but the check makes the intent clear and avoids extra work.

Take the case of a dialog with only a positive text "OK" and a listener that logs something and nothing else, built without the new setter. Today count is 1, the positive button gets the single background, and a tap calls the listener and leaves the dialog visible. With the new lines and the default false, the same happens: the helper calls the listener, sees dismissOnButtonClick false, and returns with the dialog still shown.

Now the same dialog with setDismissOnButtonClick(true) before create(). The tap calls the listener with BUTTON_POSITIVE. The helper then sees the flag true and isShowing() true, and dismisses the dialog. If that listener had called dialog.dismiss() itself, isShowing() would be false and the helper would do nothing more. A button without a listener dismisses in both configurations, as before.

There are edge cases. A listener that throws never reaches the dismiss step, so the dialog stays open. That is the same as today and seems right, since the action failed. A listener that dismisses and then shows the dialog again would see it dismissed once more when the flag is set. That is an odd pattern, and callers who want it should leave the flag off. A listener set on the builder after create() is still the one invoked, because the field is still read inside onClick. The flag, unlike the listener, is frozen at create(). I state that difference in the setter's doc so nobody expects it to follow later changes.

The background-selection switch and the visibility handling for empty texts are untouched. The count of visible buttons does not depend on listeners or on the new flag. The hidden row for zero buttons also means the flag simply has no effect there.

Several comments become false or incomplete and need mending. The file header says a button with a listener leaves dismissing to that listener, so it gains the "unless the builder is told to dismiss after every click" qualifier. The negative handler's comment says the dialog stays open unless the listener dismisses it, and now it must also name the flag. The positive handler's comment says that with no listener the tap only closes the dialog. That is still true, and I keep it but add that with a listener the dialog closes afterwards only if the flag is true. The new field gets its own doc explaining the false default.

No new import is needed. DialogInterface, Button, View and the dialog's own isShowing and dismiss are all already in use or inherited from Dialog. Nothing existing is renamed, and the DialogUtil calls that construct a Builder and use its setters compile and behave unchanged.

A test should pin down four things. With the default, a tap on a button with a listener calls the listener once and leaves isShowing() true. With the flag set, the same tap calls the listener once and leaves isShowing() false. With the flag set and a listener that dismisses on its own, the listener runs once and no error occurs. A button without a listener dismisses regardless of the flag. A fifth case should confirm the snapshot: setting the flag to true after create() does not make that dialog dismiss on tap, while a dialog created afterwards from the same builder does.

@@ -3,8 +3,9 @@
  * message, button texts, listeners and cancel flags, and create() applies them to a fresh dialog.
  * An empty text hides the title row, the message or a button, and the number of buttons shown
  * picks each button's background. A button with no listener just dismisses the dialog; one with a
- * listener leaves dismissing to that listener. setDialogTitle and setMessage can still be called
- * after create() to change the shown text.
+ * listener leaves dismissing to that listener, unless the builder is told to dismiss after every
+ * button click, in which case the dialog closes once the listener returns. setDialogTitle and
+ * setMessage can still be called after create() to change the shown text.
  */
 package net.lorleto.dialog.theme1;
 
@@ -63,6 +64,11 @@
          */
         protected boolean mCanCanceledOnTouchOutside = true;
         protected boolean mCanCanceled = true;
+        /**
+         * Defaults to false, so a button with a listener keeps the dialog open unless that listener
+         * dismisses it.
+         */
+        protected boolean mDismissOnButtonClick = false;
         protected String mNegativeText;
         protected String mPositiveText;
         protected DialogInterface.OnClickListener mNegativeClickListener;
@@ -105,6 +111,17 @@
 
         public Builder setCanCanceledOnTouchOutside(boolean b) {
             mCanCanceledOnTouchOutside = b;
+            return this;
+        }
+
+        /**
+         * When true, tapping a button with a listener runs the listener and then dismisses the
+         * dialog, so the listener no longer has to call dismiss() itself. Buttons without a listener
+         * dismiss the dialog either way. Unlike the listeners, this value is taken when create() is
+         * called, so changing it later only affects dialogs created afterwards.
+         */
+        public Builder setDismissOnButtonClick(boolean b) {
+            mDismissOnButtonClick = b;
             return this;
         }
 
@@ -118,6 +135,9 @@
             dialog.setCanceledOnTouchOutside(mCanCanceledOnTouchOutside);
             dialog.setDialogTitle(mTitle);
             dialog.setMessage(mMessage);
+            // Taken now, like the cancel flags, so changing it on the builder later does not affect
+            // this dialog.
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
 
             Button negative = (Button) dialog.findViewById(R.id.dilaog_negative_button);
             Button positive = (Button) dialog.findViewById(R.id.dilaog_positive_button);
@@ -135,12 +155,9 @@
                     public void onClick(View v) {
                         // The listener field is read at tap time, so a listener set on the builder
                         // after create() is the one called; with a listener the dialog stays open
-                        // unless that listener dismisses it.
-                        if (mNegativeClickListener != null) {
-                            mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        // unless that listener dismisses it or dismissOnButtonClick is true.
+                        performButtonClick(dialog, mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE,
+                                dismissOnButtonClick);
                     }
                 });
             }
@@ -154,12 +171,10 @@
                     @Override
                     public void onClick(View v) {
                         // As for the negative button: with no listener the tap only closes the
-                        // dialog.
-                        if (mPositiveClickListener != null) {
-                            mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        // dialog, and with one it closes afterwards only if dismissOnButtonClick is
+                        // true.
+                        performButtonClick(dialog, mPositiveClickListener, DialogInterface.BUTTON_POSITIVE,
+                                dismissOnButtonClick);
                     }
                 });
             }
@@ -184,5 +199,22 @@
             }
             return dialog;
         }
+
+        /**
+         * Runs a button's listener, or dismisses the dialog if there is none. With a listener the
+         * dialog is dismissed afterwards only when dismissOnButtonClick is true and the listener has
+         * not already closed it. If the listener throws, the dialog stays open.
+         */
+        private static void performButtonClick(AlertDialogTheme1 dialog, DialogInterface.OnClickListener listener,
+                int which, boolean dismissOnButtonClick) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+            if (dismissOnButtonClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
